When the dialog opens for a symptom the user has not answered yet, the "no" row is already checked, so it looks as if they had denied having the symptom. The hosting screen should be able to say that a report has no answer yet and get both rows unchecked. Screens that say nothing about this must keep today's pre-selection.

Today the dialog always opens with an answer selected. getPreviousValue passes the stored value to getSeverity, which returns R.string.yes for a value of 1 or more and R.string.no for everything else. The loop then checks the row whose issue equals that result. There is no third outcome, so a symptom that was never answered looks exactly like one that was answered with no. In a symptom report those two mean different things, and a user may close the dialog believing that the answer is already recorded.

I could treat a particular value, such as -1, as unanswered. However, the comment on getSeverity says that both 0 and -1 check the no row, and nothing in these lines says that either of them stands for a missing answer. Redefining one of them could silently change what SelfReportActivity shows, since it already calls newInstance. Only the caller knows whether an answer exists, so I prefer that it says so explicitly. A trailing isAnswered parameter on newInstance, defaulting to true, does this and lets existing Kotlin calls compile and behave as before. A Java caller would have to pass the new argument, because a Kotlin default does not create an overload by itself. The known caller is Kotlin, so I accept that.

The flag travels in the arguments bundle next to value, so it survives when the system recreates the fragment. getPreviousValue reads it with true as the fallback, which covers a bundle that lacks the key. If the report is unanswered, severity becomes null. No row's issue equals null, so the existing comparison checks nothing and the loop needs no special branch. getSeverity keeps its plain two-way mapping, because it is only asked about reports that have an answer.

Take value = 0 for a symptom that was never answered. At present severity is R.string.no and the no row opens checked. With isAnswered = false, severity is null and neither row is checked. With value = 2 and the flag left out, severity is R.string.yes both before and after, so the yes row is still checked. If a caller passes value = 2 together with isAnswered = false, the flag wins and the value is ignored. The parameter's documentation should say so, because the combination is contradictory but possible.

The comments that describe pre-selection need to mention the unanswered case, otherwise they would promise a checked row that may not be there. SelfReportIssueAdapter probably draws each row from its isChecked value alone, but it is worth confirming that it copes with no checked row. A test should open the dialog with isAnswered = false for the values -1, 0 and 2 and expect no checked row each time. It should also open it without the flag and expect the no row for -1 and 0, and the yes row for 1 and 2. The hosting screen still has to pass the flag before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no choice for one symptom report and returns the pick to the hosting activity.
- * newInstance packs the Symptoms object, list position, previous value and display name into
- * arguments, and onCreateDialog reads them back. onCreateDialog builds a two-row list for
- * SelfReportIssueAdapter and pre-checks the row that matches the previous value. A row click comes
+ * newInstance packs the Symptoms object, list position, previous value, display name and answered
+ * flag into arguments, and onCreateDialog reads them back. onCreateDialog builds a two-row list for
+ * SelfReportIssueAdapter and pre-checks the row that matches the previous value, or leaves both
+ * rows unchecked when the report has no answer yet. A row click comes
  * back through onIssueClicked, which forwards the report type, chosen issue and position to
  * IIssueSelected and then dismisses the dialog.
  */
@@ -93,8 +94,14 @@
     }
 
 
+    /**
+     * Checks the row that matches the previous value. A report without an answer gets no checked
+     * row, so that it does not look like a "no".
+     */
     private fun getPreviousValue(value: Int) {
-        val severity = getSeverity(value)
+        val isAnswered = requireArguments().getBoolean("isAnswered", true)
+        // null matches no row, which leaves both of them unchecked.
+        val severity = if (isAnswered) getSeverity(value) else null
         for (item in issuesList) {
             if (item.issue == severity) {
                 item.isChecked = true
@@ -105,11 +112,16 @@
     }
 
     companion object {
+        /**
+         * Pass false for isAnswered when the user has not answered this report yet. The dialog then
+         * opens with neither row checked and ignores value.
+         */
         fun newInstance(
             reportDetails: Symptoms,
             position: Int,
             value: Int,
-            reportName: String
+            reportName: String,
+            isAnswered: Boolean = true
         ): CoronaReportDialogFragment {
             val fragment = CoronaReportDialogFragment()
             val bundle = Bundle()
@@ -117,6 +129,7 @@
             bundle.putInt("position", position)
             bundle.putInt("value", value)
             bundle.putString("reportName", reportName)
+            bundle.putBoolean("isAnswered", isAnswered)
             fragment.arguments = bundle
             return fragment
         }
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Any value of 1 or more maps to yes and anything else to no, so 2 checks the yes row and 0 or
-     * -1 checks the no row.
+     * Any value of 1 or more maps to yes and anything else to no, so for an answered report 2
+     * checks the yes row and 0 or -1 checks the no row.
      */
     private fun getSeverity(severity: Int): Int =
         if (severity >= 1) R.string.yes else R.string.no
